The area picker trusts its data too much. When parsing the bundled area file fails part way, the picker still opens, with a shortened or empty list, and the screen never tries to load the areas again. An entry with no level below it also breaks: building the lists or confirming the choice can crash the form.

A failed parse should yield no entries and open no picker, and the next tap on the address field should load again. Any entry that is shown should be selectable, with the address still made of three parts. Fully populated areas must behave as they do now.

The starting point is how a failed parse travels through this screen. parseData catches any exception, posts MSG_LOAD_FAILED and then returns whatever it has collected so far. initJsonData does not look at the outcome. It assigns the returned list to options1Items, loops over it, and goes on to post MSG_LOAD_SUCCESS. A single failed run therefore sends both messages, the failure first and the success right behind it.

The failure message has no effect at all, since its case in the handler is an empty break. The success message is the one that counts, because the picker appears when it arrives. From then on addressClick takes the isLoaded branch and opens the picker directly, so the bad lists stay for as long as the activity lives. The thread field is also documented as created at most once per activity, which rules out a second attempt even if the flag were left unset.

Take an array of five provinces whose third element cannot be parsed. Today parseData returns two provinces, the loop builds cities and areas for those two, and the member gets a picker that looks healthy but lacks three provinces. If the very first element fails, the list is empty, and confirming calls options1Items.get on a list with nothing in it, which throws for any index.

With the new lines the same five-element input makes parseData clear what it has and return an empty list. initJsonData sees that, posts MSG_LOAD_FAILED and returns before it touches any field. No success message follows, no picker opens, and the handler sets thread back to null. The next tap on the address field finds isLoaded still false, asks for a load, and can start a fresh thread.

The second weakness sits in the loop. It calls getChildren on every province and every city and uses the result without question. If a city has null children, addAll throws a NullPointerException, and nothing in initJsonData catches it, so on a worker thread that normally takes the whole app down. If the children are an empty list, building succeeds but the third wheel has nothing for that city, and the confirm callback then fails on the innermost get.

I see two ways to treat a missing level. One is to let the callback cope with absent entries and write nulls for city or county. That makes the address vary between one, two and three parts, and it sends absent codes in fields that the callback always fills today. Whether the server accepts that is something I would have to check, and I prefer not to depend on it.

The other way is to let the entry above stand in for the missing one. A city labelled B in province A, with no areas, then gets a third wheel holding just B. Selecting (0, 0, 0) gives one as A and both two and three as B, so the address reads A/B/B and the county takes the value of B. A province with no cities repeats itself twice and gives A/A/A. The three-part address survives, the index lookups stay as they are, and the only inputs whose outcome differs are those that throw today.

This fits in one small helper, childrenOrSelf, used for both levels. It copies the children when there are any and otherwise returns a list containing the parent. Copying matches the present behaviour, where the wheel lists are separate from the lists inside the beans, so the stand-in never ends up among a bean's own children. Because the city loop walks the list the helper returns, a province that stands in as its own city also gets its area list from the same call, and the second and third levels keep equal lengths.

For the failure signal I want a single place that decides. Leaving the post inside parseData would still require initJsonData to learn separately that it has to stop. An empty result is enough of a signal, because a file that parses to zero provinces is just as useless to the picker as one that does not parse. parseData is public, so I keep its name, parameter and return type. What differs is that a failure gives an empty list and no longer posts a message itself. Its only caller is probably initJsonData.

Returning the entries parsed so far has some appeal as graceful degradation, but it is wrong for this form. Members whose province comes after the broken element cannot find it and may settle for another one, and nothing tells them that the list is short. Opening nothing and allowing another try is the more honest result, and it keeps an incorrect address out of the profile.

Once a load can run more than once, I also want each run to be self-contained. At present options2Items and options3Items are appended to in place while options1Items is replaced, which is only sound if the loop runs a single time. A failed run returns before the loop, so duplicates would not occur even with the appends, but that safety would hang on the order of statements. Building the second and third levels in locals and assigning all three fields together removes the dependence. The assignments come before the success message is posted, so the main thread reads complete lists.

Resetting thread belongs in the failure case of the handler and not in the worker. The handler runs on the main thread, where the guard on that field is also evaluated, so no extra locking is needed. Taps made during a running load are still ignored, because the field stays set until the failure message is handled. After a success the field also stays set, which is harmless, since taps then go to the picker directly. The comment on the field has to say this, as its at-most-once claim no longer holds.

Two things stay out. A failed load shows the member no message, because suitable wording needs a new string resource and the existing area hint asks the member to do something they cannot do at that moment. A null element inside a children list also still throws, as it does now; that is malformed data of another sort, and dropping it silently would bring back the shortened lists I am trying to get rid of.

Tests should pin down both halves. For parsing, a valid array returns every entry in order, while an array with a bad element in the middle, or text that is not an array, returns an empty list. For loading, a failed run posts only the failure message, leaves the three lists alone and lets the next tap load again. For the tree, a full province keeps its cities and areas, a city with null or empty children gets itself as its only area, and a province without cities yields exactly one city and one area, both of them the province.

@@ -214,51 +214,68 @@
 
     /**
      * Runs on the worker thread started by mHandler and fills three parallel lists, one per wheel
-     * level.
+     * level. Without any parsed province it leaves the lists alone and reports MSG_LOAD_FAILED
+     * instead of MSG_LOAD_SUCCESS.
      */
     private void initJsonData() {//解析数据
         String JsonData = new GetJsonDataUtil().getJson(this, "area.json");//获取assets目录下的json文件数据
 
         ArrayList<AreaBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
-        /**
-         * 添加省份数据
-         */
+        // A failed parse returns no entries, and a picker without provinces is of no use either.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Built aside and assigned together below, so the fields only ever hold one complete load.
+        ArrayList<ArrayList<AreaBean>> cityItems = new ArrayList<>();//城市数据
+        ArrayList<ArrayList<ArrayList<AreaBean>>> areaItems = new ArrayList<>();//地区数据
+
+        // Each province adds one city list to cityItems and one list of area lists to areaItems.
+        // For example, a province with 3 cities yields 3 cities and 3 area lists, so the wheel
+        // indices line up. A province without cities yields itself as its only city and area.
+        for (AreaBean province : jsonBean) {//遍历省份
+            ArrayList<AreaBean> cityList = childrenOrSelf(province);//该省的城市列表（第二级）
+            ArrayList<ArrayList<AreaBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+            for (AreaBean city : cityList) {//遍历该省份的所有城市
+                province_AreaList.add(childrenOrSelf(city));
+            }
+
+            cityItems.add(cityList);
+            areaItems.add(province_AreaList);
+        }
+
         options1Items = jsonBean;
-
-        // Province i adds one city list to options2Items and one list of area lists to
-        // options3Items. For example, a province with 3 cities yields 3 cities and 3 area lists,
-        // so the wheel indices line up.
-        for (int i = 0; i < jsonBean.size(); i++){//遍历省份
-            ArrayList<AreaBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AreaBean>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c=0; c<jsonBean.get(i).getChildren().size(); c++){//遍历该省份的所有城市
-                cityList.add(jsonBean.get(i).getChildren().get(c));
-                ArrayList<AreaBean> city_AreaList = new ArrayList<>();
-                city_AreaList.addAll(jsonBean.get(i).getChildren().get(c).getChildren());
-                province_AreaList.add(city_AreaList);
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
-
-        // mHandler was created on the main thread, so posting here moves the picker display off
-        // the worker thread.
+        options2Items = cityItems;
+        options3Items = areaItems;
+
+        // Sent only once the lists above are complete. mHandler was created on the main thread, so
+        // posting here moves the picker display off the worker thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
     }
 
     /**
-     * Each array element is parsed on its own. On any exception the entries parsed so far are
-     * returned and MSG_LOAD_FAILED is posted.
+     * Returns a new list with the entries one level below parent. When there are none, the list
+     * holds parent itself, so every wheel has something to select and the address keeps three
+     * parts.
+     */
+    private ArrayList<AreaBean> childrenOrSelf(AreaBean parent) {
+        ArrayList<AreaBean> children = new ArrayList<>();
+        if (parent.getChildren() != null) {
+            children.addAll(parent.getChildren());
+        }
+        if (children.isEmpty()) {
+            children.add(parent);
+        }
+        return children;
+    }
+
+    /**
+     * Each array element is parsed on its own. On any exception the result is an empty list, never
+     * the part parsed so far.
      */
     public ArrayList<AreaBean> parseData(String result) {//Gson 解析
         ArrayList<AreaBean> detail = new ArrayList<>();
@@ -271,7 +288,8 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A shortened list would look complete in the picker.
+            detail.clear();
         }
         return detail;
     }
@@ -285,7 +303,8 @@
             MemberData value = viewModel.memberData.getValue();
             // For example, selection (2, 0, 3) gives province 2, its first city and that city's
             // fourth area. Their values fill province, city and county, and their labels joined by
-            // "/" form the address.
+            // "/" form the address. A level missing from the data repeats the entry above it, so
+            // each lookup finds an entry.
             AreaBean one = options1Items.get(options1);
             AreaBean two = options2Items.get(options1).get(options2);
             AreaBean three = options3Items.get(options1).get(options2).get(options3);
@@ -390,7 +409,8 @@
 
         public void addressClick(View view) {
             // Before the areas are loaded, a tap only starts loading; the picker then appears when
-            // MSG_LOAD_SUCCESS arrives.
+            // MSG_LOAD_SUCCESS arrives. After a failed load the areas still count as not loaded,
+            // so the next tap tries again.
             if (isLoaded) {
                 showPickerView();
             } else {
@@ -453,7 +473,8 @@
     private TimePickerView datePicker;
 
     /**
-     * Created at most once per activity, guarded in handleMessage.
+     * Set while the areas are loading and kept after a success, guarded in handleMessage. A failed
+     * load clears it so that another one can start.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -502,6 +523,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // isLoaded stays false, so the next tap on the address asks for a load again;
+                    // without a thread in the way that load can start.
+                    thread = null;
                     break;
             }
         }
